The chart boxes the cursor's price but never says what time that price belongs to. The reader has to judge the cursor's distance from the nearest time label by eye, which gives a poor answer for anything between labels. When run draws a frame that has price data, show the cursor's time as HH:mm in the strip below the chart, with a dashed line leading down to it from the cursor point. The time must follow the existing 21:00 to 02:30 axis, including past midnight, and the box must stay within the frame's left and right edges. Frames from ClearDraw should look as they do now.

The chart has two axes, but the cursor reports on only one of them. The class comment describes a boxed readout of the cursor value, and after the price line is drawn, the frame finishes with drawNonius. Nothing on that path turns the cursor's horizontal position into a time. Someone who sees a price in the box has to look down, find the nearest label and estimate the rest, which is poor service for an intraday chart.

Everything needed is already at hand. The cursor point is curPrice, the same point drawWave joins to the end of the polyline, so its x is in canvas pixels. The constructor works out the grid spacing once and keeps it in space, and the left margin is x_adjust. With a starting time and a number of minutes per unit, the time follows by simple proportion. No new data is required from the DrawWave view, and the caller, which builds the thread with a holder and itself, has nothing to change.

The scale I rely on is eleven units of thirty minutes, beginning at 21:00 and ending at 02:30 the next day. I write it down as named constants beside the Tag field, because the conversion would be hard to follow with bare numbers in it. These constants have to agree with the fixed labels and with the divisor used for space; if the trading session ever changes, all of them must move together, and the comment on the constants says what they stand for.

I considered asking the view for the time of the selected point instead of deriving it from the pixel. That would probably be more exact if the view keeps timestamps, but the drawing code here uses only x and y of each point, and a new field would spread a small feature over two classes. Deriving the time from x also guarantees that the readout agrees with the grid the user sees, which matters most for something drawn on that same grid.

A worked case makes the conversion concrete. Take a view 680 pixels wide with x_adjust 10, so that space is 60. A cursor at x = 400 lies 390 pixels into the frame, which is 195 minutes after opening. Today that frame carries no time for the cursor at all. With the change, 1260 plus 195 gives 1455, the remainder by 1440 is 15, and the box reads 00:15. At x = 250 the offset is 240 pixels, or 120 minutes, and the box reads 23:00. The second case is a useful check, since it falls exactly four units along the axis.

Midnight is the obvious trap, and the remainder by the length of a day deals with it. The right edge is less obvious. Because space comes from an integer division by eleven, eleven whole units can fall up to ten pixels short of the frame's real width, so a cursor at the far right could come out as a minute or more past 02:30. I clamp the minutes between zero and the session length, so the readout never shows a time outside the session. The same rounding means a point placed by the full width instead of by space could read slightly late towards the right; I accept that, because the result still matches the drawn grid.

I round to the nearest minute instead of cutting off the fraction. Points are probably placed at whole minutes, and a float position slightly below the true one would otherwise lose a whole minute. The multiplication happens in float before the division by space, so there is no early loss from integer arithmetic either.

The box goes into the strip below frameH, with its baseline at frameH minus the font's top, so the text sits fully inside the strip area directly under the frame. It is filled with solid grey before the white text is drawn. That matters because the cursor can stand right above a fixed label, and two times printed over each other would be unreadable. The box may hide part of such a label while the cursor is near it, which I think is the right trade, since the cursor's time is the more specific of the two.

Horizontally the box is centred under the cursor and then held inside the side borders. In the 680 pixel example, with a box 50 pixels wide, a cursor at 670 would centre the box from 645 to 695, beyond the view itself. The limit moves its left side to 620, so it ends at 670, on the frame's border. The dashed line stays at the true x, so the exact position is still visible even when the box has shifted.

That dashed line is the third user of the same stroke. The horizontal and vertical grid methods each build an identical paint, five pixels on and five off with a phase of one, differing in nothing. Rather than write it out once more, I move it into one helper that takes the colour. Both grid methods pass the wave_line colour they use now, so the grid keeps its look, and the cursor line uses the white text colour to stand apart from it.

The order of drawing is deliberate. The new call comes after drawWave and before drawNonius, so the price box lies over the dashed line wherever they meet and its digits stay clean. Only run gains the call. ClearDraw gets no readout of the time, and its grid comes from the same paint settings as before.

A test should pin the conversion first: with space 60 and margin 10, x values of 10, 250, 400 and 670 should give 21:00, 23:00, 00:15 and 02:30, and a value past the right border should still give 02:30. For the drawing, a recording canvas could confirm that the box stays between the borders at both extremes and that the line ends at frameH. It is also worth looking once at a real device, to see that the label strip is tall enough for the text at large font scales.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of an intraday price chart onto the surface held by a SurfaceHolder. Each pass
  * locks the canvas and draws a border, a dashed grid, time and price labels, the price polyline
- * and a boxed readout of the cursor value, then posts the canvas. All sizes and data come from the
+ * and the boxed cursor price and time, then posts the canvas. All sizes and data come from the
  * DrawWave view: width, height, the x_adjust margin, the TXT_H label strip, min_y/max_y,
  * priceSequences, curPrice and nonius. The constructor computes the grid spacing once, so the view
  * must already have its size when the thread is built. run draws a single frame, and ClearDraw
@@ -35,6 +35,12 @@
     int space_y;// y轴间隔
 
     private final static String Tag = "DrawWaveThread";
+
+    // 时间轴从21:00开始，到次日02:30结束，共11个单位，每个单位30分钟
+    private final static int OPEN_MINUTE = 21 * 60;
+    private final static int MINUTES_PER_UNIT = 30;
+    private final static int SESSION_MINUTES = 11 * MINUTES_PER_UNIT;
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     public MyThread(SurfaceHolder holder, DrawWave drawWave) {
         this.holder = holder;
@@ -117,12 +123,7 @@
      * @param c
      */
     private void drawLandscapeLines(Canvas c) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Util.transformColor(R.color.wave_line));
-        // Dashes are 5 px on and 5 px off, starting 1 px into the pattern.
-        p.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+        Paint p = createDashPaint(Util.transformColor(R.color.wave_line));
 
         // 横线6条
         for (int i = 1; i < 7; i++) {
@@ -195,17 +196,72 @@
      * @param c
      */
     private void drawPortaitLines(Canvas c) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Util.transformColor(R.color.wave_line));
-        p.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+        Paint p = createDashPaint(Util.transformColor(R.color.wave_line));
 
         // 竖线5条
         for (int i = 0; i < 5; i++) {
             // i = 0..4 puts lines at units 2, 4, 6, 8 and 10, one per hour of the time axis.
             c.drawLine(drawWave.x_adjust + 2 * space * (i + 1), 0, drawWave.x_adjust + 2 * space * (i + 1), frameH, p);
         }
+    }
+
+    /**
+     * 虚线画笔，网格线和游标竖线共用
+     *
+     * @param color
+     */
+    private Paint createDashPaint(int color) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(color);
+        // Dashes are 5 px on and 5 px off, starting 1 px into the pattern.
+        p.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+        return p;
+    }
+
+    /**
+     * 把x坐标换算成时间轴上的时间
+     *
+     * @param x
+     */
+    private String timeAt(float x) {
+        // Example: space 60 and x_adjust 10 put x = 400 at 195 minutes after 21:00, so 00:15.
+        int minutes = Math.round((x - drawWave.x_adjust) * MINUTES_PER_UNIT / space);
+        // space is rounded down, so the right border can lie up to 10 px past 02:30.
+        minutes = Math.max(0, Math.min(SESSION_MINUTES, minutes));
+        int minuteOfDay = (OPEN_MINUTE + minutes) % MINUTES_PER_DAY;
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * 画游标对应的时间
+     *
+     * @param c
+     */
+    private void drawNoniusTime(Canvas c) {
+        float x = drawWave.curPrice.x;
+        int white = drawWave.getResources().getColor(R.color.text_color_ffffff);
+        // 从当前价格点到时间轴的竖虚线
+        c.drawLine(x, drawWave.curPrice.y, x, frameH, createDashPaint(white));
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(App.instance().sp2px(14));
+        Paint.FontMetrics fm = p.getFontMetrics();
+
+        String str = timeAt(x);
+        float padding = App.instance().dip2px(2f);
+        float w = p.measureText(str) + 2 * padding;
+        // 时间框以竖线为中心，但不超出左右边框
+        float left = Math.min(x - w / 2, drawWave.getWidth() - drawWave.x_adjust - w);
+        left = Math.max(left, drawWave.x_adjust);
+
+        // The filled box hides any fixed time label under it, so the two texts never mix.
+        p.setColor(0xff666666);
+        c.drawRect(left, frameH, left + w, frameH - fm.top + fm.bottom, p);
+        p.setColor(white);
+        c.drawText(str, left + padding, frameH - fm.top, p);
     }
 
     /**
@@ -280,6 +336,7 @@
 
                     drawWave(c);
 
+                    drawNoniusTime(c);
                     drawNonius(c);
 
                 }
